Every document this loader applies replaces the dictionary's contents outright: any stored key that the document does not name is deleted. That is right for a full snapshot, but some feeds only send the keys that changed. Applying such a partial document today wipes out every other value. A loader should be able to merge instead, setting the document's keys and keeping the rest. The static entry point should offer the same choice. Replacing must stay the default, so existing loaders, saved defaults and the current two-argument calls behave exactly as now.

Today loadDictionaryFromXML always does two things inside the keyvalues element. It sets each well-formed keyvalue, meaning one with both a key attribute and text, and remembers its key in the keys list. Then it walks keysInOrderAdded, gathers every stored key the document did not name into badKeys, and deletes those. No parameter or setting skips that second step. So the only way to get a merge is to hand-build a document that repeats every key already held, which defeats the point of sending partial updates.

The cause is simply that the delete pass is unconditional. The fix is to make it conditional and give callers a way to choose. There are two routes into the method. One is the static call that callers use directly, for example when a local file is loaded into a dictionary. The other is the asynchronous path, where loadFromXMLWithData builds a LoadTask that calls the static method on the main thread. Both need the choice.

For the static route I keep the two-argument loadDictionaryFromXML exactly as it is seen from outside. It delegates to a new three-argument overload with removal turned on, so existing callers, including the tests that assert true and false results, get identical behaviour. The new overload takes a boolean. When it is false, the badKeys pass is skipped. Everything else stays as it is: the suspend and resume pair, the timestamp check and the update of dictionary.timestamp. A merged document that is not newer than the stored timestamp is still refused and returns false. That seems right, because an older partial update should not overwrite newer values.

For the asynchronous route I considered threading the flag through loadString as part of the request data. Both result callbacks cast data straight back to KeyValueDictionary, though, and the base loader probably treats data as opaque. Wrapping it would touch the error path and any code that relies on that object for no real gain. A per-loader setting fits better. The program already creates separate loader instances for separate feeds, so a loader configured to merge is a natural unit. I add a volatile boolean that defaults to true, with a setter and a getter. The result callback may arrive on a background thread while the setter is called from the main thread, so volatile keeps the read well defined. LoadTask copies the value in its constructor, which runs when the result arrives. A change made while the task waits in the main-thread queue therefore does not alter a result that has already been fetched.

An example with the stored dictionary {a: 1, b: 2} and a document holding keyvalue a = 3 and c = 4. With removal on, as now, a becomes 3, c is added and b is collected into badKeys and deleted, giving {a: 3, c: 4}. With removal off, a becomes 3, c is added and b is untouched, giving {a: 3, b: 2, c: 4}. In both cases at most one Changed event fires, because of the suspend and resume pair.

An edge case is an element for b that has a key but no text. Today it is ignored, so b counts as absent and is deleted. In merge mode it is still ignored, so b simply keeps its value 2. The comment claiming such keys are deleted below becomes conditional, so I reword it, along with the comment on the delete loop and the class header that states removal as unconditional. A document with no keyvalues child still changes nothing and returns true in both modes. writeDictionaryToXML is not involved, so the saved format does not change.

A test should pin down three things. The two-argument call still deletes missing keys. The three-argument call with false keeps a key the document omits while still updating the keys it names. An older timestamp is still rejected in merge mode and leaves the dictionary unchanged. A loader test could also check that a fresh instance reports removal as enabled.

@@ -3,7 +3,8 @@
  * back out as XML text. Fetch results arrive in loadFromXMLWithData or loadErrorXMLWithData. On
  * success, LoadTask applies the document on the main thread and then dispatches Loaded; on
  * failure, Error is dispatched. Applying a document sets the dictionary's values from its keyvalue
- * elements and removes keys the document lacks. All the Changed events this causes are folded into
+ * elements and, unless the loader is set to merge, removes keys the document lacks. All the Changed
+ * events this causes are folded into
  * at most one.
  */
 package com.welnetra.mobile.util.xml;
@@ -17,6 +18,21 @@
 {
 	public static final String Loaded = "KeyValueLoader_Loaded";
 	public static final String Error = "KeyValueLoader_Error";
+	
+	// When true, the default, each applied document replaces the dictionary's contents and keys
+	// the document lacks are deleted. When false, documents are merged: their keys are set and
+	// every other stored key is kept.
+	private volatile boolean removeMissingKeys = true;
+	
+	public void setRemovesMissingKeys(boolean removes)
+	{
+		removeMissingKeys = removes;
+	}
+	
+	public boolean removesMissingKeys()
+	{
+		return removeMissingKeys;
+	}
 	
 	public void loadDictionaryFromURL(KeyValueDictionary dictionary, String url)
 	{
@@ -48,23 +64,32 @@
 	{
 		KeyValueDictionary dictionary;
 		XML xml;
+		boolean removeMissing;
 		
 		LoadTask(KeyValueDictionary _dictionary, XML _xml)
 		{
 			dictionary = _dictionary;
 			xml = _xml;
+			// Read now so a setting changed while the task waits does not apply to this result.
+			removeMissing = removeMissingKeys;
 		}
 		
 		public void run()
 		{
 			// Loaded is sent only when the document was applied. An older document returns false
 			// and sends nothing.
-			if (loadDictionaryFromXML(dictionary, xml))
+			if (loadDictionaryFromXML(dictionary, xml, removeMissing))
 				dispatchEventOnMainThread(new KeyValueLoaderEvent(KeyValueLoader.this, dictionary, Loaded));		
 		}
 	}
 	
 	public static boolean loadDictionaryFromXML(KeyValueDictionary dictionary, XML xml)
+	{
+		return loadDictionaryFromXML(dictionary, xml, true);
+	}
+	
+	public static boolean loadDictionaryFromXML(KeyValueDictionary dictionary, XML xml,
+		boolean removeMissing)
 	{
 		// Holding the dictionary's lock for the whole update keeps other threads from reading a
 		// half-applied document. The dictionary's own methods take the same lock again, which Java
@@ -95,20 +120,23 @@
 						String key = keyvalue.getAttributeString("key", null);
 						String value = keyvalue.getText();
 						// Elements missing a key attribute or text are ignored, so their keys
-						// count as absent and are deleted below.
+						// count as absent and, when missing keys are removed, are deleted below.
 						if ((key != null) && (value != null))
 						{
 							dictionary.setValue(key, value);
 							keys.add(key);
 						}
 					}
-					// Any stored key that this document does not name is deleted, so the
-					// dictionary ends up holding only the document's keys.
-					for (String key : dictionary.keysInOrderAdded())
-						if (! keys.contains(key))
-							badKeys.add(key);
-					for (String key : badKeys)
-						dictionary.deleteKey(key);
+					// Unless a merge was asked for, any stored key that this document does not
+					// name is deleted, so the dictionary ends up holding only the document's keys.
+					if (removeMissing)
+					{
+						for (String key : dictionary.keysInOrderAdded())
+							if (! keys.contains(key))
+								badKeys.add(key);
+						for (String key : badKeys)
+							dictionary.deleteKey(key);
+					}
 				}
 				// A document with no keyvalues child changes nothing but still returns true.
 				return true;
